The permission helper only reports "granted" (true) or "not granted" (empty). Once the flow ends empty, the caller cannot tell why. The user may have declined to be asked again after a denial. Or the system may have returned some other non-granted state and the fallback callback ran. Screens that need to react differently have to keep their own flags for this.

The helper should also expose the state the whole flow finally ends in, with the same retry and callback rules. The existing true-or-empty result must keep working exactly as it does today for every caller.

Today requestPermissions chains three steps. First, requestState turns the permission request into one Permission.State: several permissions are merged through mergeState, and a single one is mapped directly. Second, handleState maps that state to a MaybeSource<Boolean>. Third, toGrantedMaybe turns the Boolean into either just(true) or empty. Inside handleState, GRANTED becomes Maybe.just(TRUE). DENIED defers to requestTrigger: a true restarts requestPermissions, and false or an empty trigger gives Maybe.empty(). Every other state runs onNotGranted and then returns Maybe.empty().

The weakness is that the final outcome is collapsed into a Maybe<Boolean> at the first step after the request. Two quite different endings both look the same to a subscriber: "denied, and the user said no to being asked again" and "a state other than GRANTED or DENIED, with onNotGranted already run". Both just complete empty. The state itself never reaches the caller.

Callers in the program work around this. The sign-up photo screen, for example, keeps a permanentlyDenied flag. It re-checks isGranted afterwards and combines the two to decide what to show. That is information the helper already has in hand and throws away.

What I want is a second public entry point that returns a Single<Permission.State> for the whole flow, retries included. Its rules:
- GRANTED when everything is granted.
- DENIED when a denial is not asked about again.
- Any other state is emitted as-is, after onNotGranted has run.

requestPermissions should then be rebuilt on top of it. That way the retry and callback rules live in one place instead of two copies that could drift apart.

I could add a separate method that duplicates handleState with a different return type. But that would keep two implementations of the retry loop. Another option is to pass the state into onNotGranted, but that would change the Runnable that every caller already passes. Reworking the private handleState and requestIfConfirmed to produce SingleSource<Permission.State> keeps the public constructor and the existing names intact. Only private signatures change. requestPermissions becomes a thin mapping: the state is compared against GRANTED, and the resulting Boolean goes through the existing toGrantedMaybe. So toGrantedMaybe stays public and static with its current behaviour.

The delicate case is the DENIED branch, because requestTrigger is a Maybe<Boolean> that may complete empty. Today an empty trigger makes flatMap complete empty, which ends the flow empty. In the Single world I need a value there. Converting the trigger with toSingle(Boolean.FALSE) treats "no answer" exactly like "no". requestIfConfirmed then turns false into Single.just(DENIED), and true into a recursive call to the new resolving method, just as it recursed into requestPermissions before.

An error from the trigger still passes through toSingle and flatMap as an error, as it did through Maybe.flatMap. Errors from requestState pass through the Single flatMap unchanged.

Example one: a single permission whose request yields DENIED, with a trigger that emits false.
- Today: handleState calls requestIfConfirmed with false, which returns Maybe.empty(). requestPermissions completes empty, and nothing else is observable.
- After: the trigger's false becomes Single.just(DENIED), so the new method emits DENIED. requestPermissions maps DENIED to false, and toGrantedMaybe(false) completes empty, so its subscribers see the same thing as before.
- If the trigger completes empty instead of emitting false, toSingle supplies FALSE and the result is the same.

Example two: two permissions, where requestEach yields GRANTED and then some state that ranks after DENIED in the enum.
- mergeState, seeded with GRANTED, keeps that later state, and the default branch runs onNotGranted.
- Today the result completes empty after the runnable.
- After: the runnable still runs inside handleState before anything is emitted. The new method then emits that later state, and requestPermissions still completes empty.
- When the trigger says true and the second request is GRANTED, both paths end in GRANTED, and requestPermissions emits true as before.

The timing of onNotGranted matters to callers that show dialogs from it. Previously it ran inside flatMapMaybe when the state arrived. Now it runs inside Single.flatMap at the same point, before the state is emitted, so ordering relative to the result is preserved. I update the comment on that branch, because "before the empty result completes" is no longer the whole truth: the state is what gets emitted first.

The file header describes the class as reducing everything to a Maybe. That becomes incomplete, so I rewrite it to describe both results. The new import of io.reactivex.SingleSource is needed for the private return types. MaybeSource stays in use by toGrantedMaybe. The at-least-one-permission requirement of requestState, which fails on an empty array, is untouched, and the new method inherits it. Its comment already documents this, so I do not duplicate it.

Nothing about isGranted, mergeState, requestState or getRxPermission changes. Every caller still constructs the class with a context, a Maybe<Boolean> trigger and a Runnable, and still calls requestPermissions or isGranted with the same arguments and the same observable results.

A test should use an overridden getRxPermission returning a fake RxPermission, and check four things:
- The new method emits DENIED both for a trigger of Maybe.just(false) and for Maybe.empty(), without running onNotGranted.
- A non-granted state other than DENIED emits that state, and the runnable has run exactly once by then.
- A trigger of true followed by a GRANTED second request emits GRANTED, and requestPermissions emits true.
- requestPermissions still completes empty, never emitting false, in each non-granted case.

@@ -1,8 +1,12 @@
 /*
- * Requests runtime permissions and reduces the result to a Maybe that emits true once all are
- * granted and otherwise completes empty. The request yields one merged state. A denial is asked
- * about again only when requestTrigger emits true, which restarts the whole flow; any other
- * non-granted state runs onNotGranted.
+ * Requests runtime permissions. The request yields one merged state. A denial is asked about again
+ * only when requestTrigger emits true, which restarts the whole flow; when it emits false or
+ * completes empty the flow ends as DENIED. Any other non-granted state runs onNotGranted and ends
+ * the flow with that state.
+ *
+ * resolveState emits the state the whole flow ends in, so callers can tell a declined retry from
+ * another non-granted state. requestPermissions reduces that final state to a Maybe that emits
+ * true once all are granted and otherwise completes empty.
  */
 package com.bradalia.luna.utils.rx;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 @Deprecated
 public class RxPermissions {
@@ -54,30 +59,40 @@
         return true;
     }
 
-    private MaybeSource<Boolean> handleState(String[] permissions, Permission.State state) throws Exception {
+    private SingleSource<Permission.State> handleState(String[] permissions, Permission.State state) throws Exception {
         switch (state) {
             case GRANTED:
-                return Maybe.just(Boolean.TRUE);
+                return Single.just(state);
             case DENIED:
-                // If the trigger emits false or completes empty, the result completes empty. True
+                // If the trigger emits false or completes empty, the final state stays DENIED. True
                 // requests again, and a further denial repeats the prompt.
-                return requestTrigger.flatMap(shouldRequest -> requestIfConfirmed(permissions, shouldRequest));
+                return requestTrigger
+                        .toSingle(Boolean.FALSE)
+                        .flatMap(shouldRequest -> requestIfConfirmed(permissions, shouldRequest));
             default:
-                // Runs when the state is handled, before the empty result completes.
+                // Runs when the state is handled, before the state itself is emitted.
                 onNotGranted.run();
-                return Maybe.empty();
+                return Single.just(state);
         }
     }
 
-    private MaybeSource<Boolean> requestIfConfirmed(String[] permissions, Boolean shouldRequest) throws Exception {
-        return shouldRequest ? requestPermissions(permissions) : Maybe.empty();
+    private SingleSource<Permission.State> requestIfConfirmed(String[] permissions, Boolean shouldRequest) throws Exception {
+        return shouldRequest ? resolveState(permissions) : Single.just(Permission.State.DENIED);
     }
 
     public Maybe<Boolean> requestPermissions(String... permissions) {
         // Emits true or completes empty, never false; errors from the request pass through.
+        return resolveState(permissions)
+                .map(state -> state == Permission.State.GRANTED)
+                .flatMapMaybe(RxPermissions::toGrantedMaybe);
+    }
+
+    public Single<Permission.State> resolveState(String... permissions) {
+        // Emits the state the whole flow ends in: GRANTED, DENIED when a denial is not asked about
+        // again, or any other non-granted state after onNotGranted has run. Errors from the request
+        // or from requestTrigger pass through.
         return requestState(permissions)
-                .flatMapMaybe(state -> handleState(permissions, state))
-                .flatMap(RxPermissions::toGrantedMaybe);
+                .flatMap(state -> handleState(permissions, state));
     }
 
     public final Single<Permission.State> requestState(String... permissions) {
